The small helpers in this activity do more work per call than their results need. The clock checks read the system clock again for each comparison, up to three readings for one message. The failure helpers throw and catch an exception only to wrap it, and the pause and idle helpers count through empty passes. Please remove this wasted work. Each clock check should judge one start and one end reading, so a tick between comparisons no longer affects its message. Message texts, the exceptions callers receive and all method names must stay as they are.

The clearest waste is in the clock checks. verifyClock, recheckClock and checkClock each store a start reading and then call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the second. The start reading is reused, but the value it is compared with never is. A call that finds the clock gone backwards costs two readings, and every other call costs three. The elapsed time being judged is a single fact, so one end reading should be enough.

The repeated reading also blurs the answer. The first condition asks whether the clock went back using one moment, and the second asks whether it stood still using a later one. The final else is then reached through two tests against two different values. Removing the extra reading for cost also makes the three outcomes a proper split of one comparison, which I count as part of the same work.

Take a start of 5000, a next reading of 5000 and a third of 5001. Under the present lines, 5000 > 5000 is false, then 5000 == 5001 is false, so the method prints "Ok, time still moving forward" after three readings. With one end reading of 5000, the first test is false and the second is true, so it prints "Time stood still!" after two. That is a visible difference in a narrow window, and the request accepts it explicitly.

A second example shows the present form can be plainly wrong. With a start of 5000, a next reading of 5000 and a third of 4999 because the system clock was set back, the code falls through to the else and reports that time is moving forward. With a single end reading of 5000 it reports that time stood still, which is true of the two values it holds. If the end reading is itself 4999, the first test is true and the time travelling message appears, as it does today when the second reading is 4999.

The smallest fix would be a second local variable in each of the three methods. I prefer to move the comparison into one package-private static method, reportClock, which takes both readings. The three bodies are identical apart from a comment, and correcting the same chain three times leaves three chances for the extra reading to creep back. The cost is one plain static call, which should be negligible beside a clock reading and a print.

Passing both readings in, rather than letting reportClock fetch the end itself, is deliberate. The method then depends only on its arguments, and a test in the same package can feed it fixed values without controlling the system clock. The callers stay obvious too: two readings, one after the other, then the report.

I am not switching to System.nanoTime(). It would suit measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the time travelling message would lose its meaning. It would also make equal readings much rarer, which would shift the balance between the other two messages. The present code asks about the wall clock, and the cheaper version should ask the same question.

The failure helpers are the next case. failWithError, throwFailure and raiseFailure each construct an Exception with the text "Failed", throw it, catch it in the same method and throw a RuntimeException around it. The inner throw never leaves the method, so the search for a handler achieves nothing. Constructing the cause and passing it straight to the RuntimeException constructor gives the caller the same pair of objects with one throw instead of two.

What the caller receives has to stay the same here. The outer type is still RuntimeException, the cause is still a plain Exception whose message is "Failed", and the outer message still comes from the cause's own description, because the same one-argument constructor is used. A stack trace is captured when an exception is constructed, not when it is thrown, so both traces still begin in the helper that was called; only the line numbers can move.

I leave the cost of those two stack traces alone. They are probably the larger part of what a failing call costs, and suppressing them or reusing a prepared exception would save more. But a failure without a trace is much harder to diagnose, and a shared instance would point at the wrong place. The wasted throw can go without taking anything from the caller, so I stop there.

The last case is pause and idle. Each counts i from 0 up to 10 around an empty block, with nothing read or written except the counter. Ten empty passes are no dependable delay, and an optimising runtime may already drop them, while an interpreter would step through them all. Returning at once gives every caller the same result. I keep both methods, since other code may call them by name, and I do not substitute a sleep: that would add real blocking where there is none today, possibly on the main thread.

I want to be modest about the gain. Each saving is small, and how often these helpers run still has to be checked before anyone claims a difference users would feel. The case rests on the work being useless rather than on a measured slowdown. No state is introduced, so there is no threading question and nothing to invalidate.

Three comments need attention. The one in recheckClock says the message depends on up to three readings, which becomes false, so it goes, and the rule about a single end reading is explained at reportClock instead. The one in failWithError speaks of nothing following the try, and with no try left it should describe only the exception and its cause. The remark in idle about a ten-pass loop has to change for the same reason.

A test should pin reportClock with fixed pairs while capturing standard output: 5000 and 4999 for the time travelling text, 5000 and 5000 for the stood still text, 5000 and 5001 for the moving forward text, with exactly one line printed each time. For the three failure helpers it should assert the RuntimeException, the exact class of its cause and the "Failed" message. The three clock checks themselves can only be held to printing one of the three known lines, because their readings come from the real clock.

@@ -17,13 +17,9 @@
 public class FillerActivity extends Activity {
 
     void failWithError() {
-        // Every call throws a RuntimeException whose cause is the "Failed" Exception, so nothing
-        // follows the try.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every call throws a RuntimeException whose cause is the "Failed" Exception. The cause
+        // is wrapped directly, without being thrown and caught here first.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /** Called when the activity is first created. */
@@ -44,9 +40,20 @@
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        long end = System.currentTimeMillis();
+        reportClock(start, end);
+    }
+
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds.
+     *
+     * The clock checks take each reading once and pass both in. No comparison reads the clock
+     * again, so the message always describes the same two moments.
+     */
+    static void reportClock(long start, long end) {
+        if (start > end) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == end) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +69,7 @@
     }
 
     void pause() {
-        for (int i = 0; i<10; i++)
-        {
-
-        }
+        // Returns at once; there is nothing to wait for.
     }
 
     public static void announce(String[] args) {
@@ -74,15 +78,8 @@
 
     void recheckClock() {
         long start = System.currentTimeMillis();
-        // The clock is re-read per comparison, so the printed message depends on up to three
-        // readings, not two.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClock(start, end);
     }
 
     Date currentInstant() {
@@ -99,13 +96,8 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        reportClock(start, end);
     }
 
     Date timestamp() {
@@ -113,27 +105,15 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idle() {
-        // Empty ten-pass loop; nothing in the activity changes.
-        for (int i = 0; i<10; i++)
-        {
-
-        }
+        // Returns at once; nothing in the activity changes.
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHi(String[] args) {
